In the St. Ephraem's prayer article for the Presanctified Liturgy, the rule for which days end with the Trisagion part and the Trinity prayer is hard to read and risky to change. The same two closing calls are written out three times under nested day checks, and a long comment repeats the rule in prose beside them. The choice of days should be stated once, apart from the order of the prayers, with the closing pair written once for the days that share it. The text produced for every day must stay exactly as it is now.

The tail of doBuildArticle mixes two questions. One is what the article contains and in what order; the other is which days qualify. After appendBozheOchistiMjaGreshnago12 and appendEphraemTheSyrianPrayerWith1Bow, a three-way chain asks about Great Week, then the Annunciation forefeast, then Wednesday or Friday. Each arm that accepts the day ends in the same two calls, appendTrisvjatoePoOtcheNashAndGospodiPomiluj12 and appendVsesvjatajaTroitseEdinosushhnajaDerzhavo. Nothing differs between the arms except the condition.

That shape has a cost. Someone who wants to alter the closing pair has to make the same alteration three times, and missing one gives a wrong text on some days only, which is easy to overlook. Someone who wants to alter the day rule has to work through an inner if inside the Great Week arm. The comment above tries to help by restating the rule in a sentence, but it sits before the two unconditional calls rather than next to the conditions, so the two can drift apart.

The cause is that the day rule has no place of its own. It is really a yes or no answer: does the closing pair follow the one-bow prayer today? I therefore want a private boolean method that answers it, and a single if in doBuildArticle that acts on the answer. I name it isTrisvjatoePoOtcheNashAfterBows, in the transliterated vocabulary the append methods already use.

I considered a smaller step, a helper that makes the two closing calls, used from all three arms. It would remove the repeated pair but leave the nested conditions and three call sites, so the harder half of the problem would remain. I also considered joining everything into one boolean expression with ORs. That is shorter but not equivalent on its own terms: today a Great Week day never reaches the forefeast or Wednesday and Friday checks, whereas a plain OR would let a Friday in Great Week through. The Great Friday check at the top probably hides that difference, but I don't want the method to be correct only because of a check elsewhere.

So the method keeps the order of the chain. If isGreatWeek holds, it returns the Monday, Tuesday or Wednesday answer straight away, whether true or false. Otherwise a forefeast day that is neither Saturday nor Sunday gives true. Otherwise the result is whether the day is Wednesday or Friday. The early return in the Great Week part matters most, since it stands for the outer if that swallows the day even when the inner test fails.

Take Great Monday that reaches this tail. Today isGreatWeek is true and isMonday is true, so the Trisagion part and the Trinity prayer are appended. With the method, the first if is entered and returns true, and the same two calls run in the same order. Now take a Saturday in the forefeast outside Great Week. Today the first arm is skipped, the second fails on !mDay.isSaturday(), and the third fails because the day is neither Wednesday nor Friday, so nothing follows the one-bow prayer. The method passes both ifs and returns false, and again nothing follows.

The first check in doBuildArticle deserves the same treatment. It tests isGreatThursday, isGreatFriday and isGreatSaturday under a comment that covers both the precedence over Annunciation and what those days receive. I move the day test and the explanation of the contents into isVsesvjatajaTroitseOnly, and leave only the note about precedence at the call, because precedence comes from where the test stands in doBuildArticle. The three tests keep their order, so Great Thursday still gives true on the first one and goes to the Trinity prayer alone.

Some comments have to follow. The one above appendBozheOchistiMjaGreshnago12 lists the qualifying days; that list belongs with the new method, so the remaining text only says that both prayers always come and that the rest depends on the day. The comment on mDay says every branch of doxBuildArticle reads it, which misspells the method name and would also be inaccurate once the checks live partly in helpers. I reword it around the checks themselves. Its claim about null still holds: the first thing evaluated is still mDay.isGreatThursday(), so a null day still fails there.

Both new methods are private and take no arguments, so the constructor and the existing protected method keep their signatures and nothing outside the class has to adapt. I leave appendVsesvjatajaTroitseEdinosushhnajaDerzhavo where it is, including its access level, since another class or a test in the same package could be relying on it.

A test should pin the sequence of appended parts per kind of day rather than the helpers. The useful cases are Great Monday and Great Thursday, a Tuesday and a Saturday in the forefeast outside Great Week, and an ordinary Wednesday and Tuesday. The Tuesday pair is the sharpest: the forefeast one must end with the Trisagion part and the Trinity prayer, while the ordinary one must stop after the one-bow prayer. If the calendar can report a Sunday as part of Great Week, which I still have to check, that day should also stop there.

@@ -10,13 +10,43 @@
 final class EphraemTheSyrianPrayerProliturgyArticleBuilder extends BaseEphraemTheSyrianPrayerArticleBuilder
 {
     /**
-     * Every branch of doxBuildArticle reads it, so a null day fails on the first check.
+     * The checks that choose the parts of the article read it, so a null day fails on the first
+     * of them.
      */
     private final OrthodoxDay mDay;
 
     EphraemTheSyrianPrayerProliturgyArticleBuilder(OrthodoxDay day)
     {
         mDay = day;
+    }
+
+    /**
+     * Great Thursday, Friday and Saturday get only the Trinity prayer, without St. Ephraem's
+     * prayer.
+     */
+    private boolean isVsesvjatajaTroitseOnly()
+    {
+        return mDay.isGreatThursday() || mDay.isGreatFriday() || mDay.isGreatSaturday();
+    }
+
+    /**
+     * Tells whether the Trisagion part and the Trinity prayer follow the one-bow prayer.
+     */
+    private boolean isTrisvjatoePoOtcheNashAfterBows()
+    {
+        // In Great Week only the day of the week decides, the checks below do not apply.
+        if (mDay.isGreatWeek())
+        {
+            return mDay.isMonday() || mDay.isTuesday() || mDay.isWednesday();
+        }
+
+        // All weekdays of the Annunciation forefeast.
+        if (mDay.isAnnunciationForeFeast() && !mDay.isSaturday() && !mDay.isSunday())
+        {
+            return true;
+        }
+
+        return mDay.isWednesday() || mDay.isFriday();
     }
 
     protected void appendVsesvjatajaTroitseEdinosushhnajaDerzhavo()
@@ -33,9 +63,8 @@
     @Override
     protected void doBuildArticle()
     {
-        // Tested first, so Great Thursday, Friday and Saturday override Annunciation and all other
-        // cases. They get only the Trinity prayer, without St. Ephraem's prayer.
-        if (mDay.isGreatThursday() || mDay.isGreatFriday() || mDay.isGreatSaturday())
+        // Tested first, so these days override Annunciation and all other cases.
+        if (isVsesvjatajaTroitseOnly())
         {
             appendVsesvjatajaTroitseEdinosushhnajaDerzhavo();
         }
@@ -60,29 +89,13 @@
                 }
                 else
                 {
-                    // Other days always get this and the one-bow prayer. The Trisagion part and
-                    // the Trinity prayer follow only on Great Monday, Tuesday and Wednesday, on
-                    // weekdays of the Annunciation forefeast or on Wednesdays and Fridays.
+                    // Other days always get this and the one-bow prayer. Whether anything follows
+                    // them depends on the day.
                     appendBozheOchistiMjaGreshnago12();
 
                     appendEphraemTheSyrianPrayerWith1Bow();
 
-                    if (mDay.isGreatWeek())
-                    {
-                        if (mDay.isMonday() || mDay.isTuesday() || mDay.isWednesday())
-                        {
-                            appendTrisvjatoePoOtcheNashAndGospodiPomiluj12();
-
-                            appendVsesvjatajaTroitseEdinosushhnajaDerzhavo();
-                        }
-                    }
-                    else if ((mDay.isAnnunciationForeFeast() && !mDay.isSaturday() && !mDay.isSunday()))
-                    {
-                        appendTrisvjatoePoOtcheNashAndGospodiPomiluj12();
-
-                        appendVsesvjatajaTroitseEdinosushhnajaDerzhavo();
-                    }
-                    else if (mDay.isWednesday() || mDay.isFriday())
+                    if (isTrisvjatoePoOtcheNashAfterBows())
                     {
                         appendTrisvjatoePoOtcheNashAndGospodiPomiluj12();
 
